Code that shows map background themes has to treat the four picture slots one by one, because the theme only offers a separate getter and setter per slot. Each slot is checked for an empty url, has its file extension cut from the url and gets a local file name built from its picture id. This is repeated four times over, and an unset slot (null) and an empty one ("") behave differently. The theme should let callers reach a slot by its number, tell whether it holds a picture, and give the extension and local file name. These must match the naming already used for saved files.

Today the theme record holds its four pictures as eight loose string fields, firstPictureId and firstUrl through fourthPictureId and fourthUrl. Each field has its own getter and setter and nothing else. The field comment says the slots run first to fourth and that a getter for an unset slot returns null. The class itself offers no way to treat the slots as a group. Any code that wants "every picture of this theme" must name all four pairs by hand.

The adapter that draws these themes shows the cost. It checks `!bean.getFirstUrl().equals("")`, then the second, then the fourth. It cuts an extension with `bean.getThirdUrl().substring(bean.getThirdUrl().length() - 4, ...)` and builds a path as `bean.getFourthPictureId() + SDFileExtension4`. It also picks a picture id per slot for the "themeId" bundle entry. That is the same three steps written once per slot. The steps are: does the slot hold a picture, what is its four-character tail, and what is the picture id plus that tail. Any slip in one copy is easy to miss.

Two weaknesses sit under that repetition. The first is how "no picture" is spelled. The fragment fills the bean with `optString`, which gives an empty string for a missing key. So beans parsed from JSON carry "" in empty slots. A bean built any other way, or read back from older serialized data without those fields, carries null. The adapter's `equals("")` test is correct for the first case and throws for the second. The second weakness is the extension cut: it throws StringIndexOutOfBounds on any url shorter than four characters.

I want the bean itself to own the slot logic, since the slots are part of its own data. I will add an indexed view of the slots, numbered 1 to 4 to match the first to fourth naming rather than 0 to 3. This adds a public constant PICTURE_SLOT_COUNT of 4 so loops need no magic number. It also adds `getPictureId(int)`, `getPictureUrl(int)`, `setPictureId(int, String)` and `setPictureUrl(int, String)`. Each maps the slot number onto the existing fields through a switch, so there is still exactly one place where each value lives.

I considered replacing the eight fields with two arrays. That would break the stored form. The class is Serializable with a hand-fixed serialVersionUID, and its own comment warns that changing a field's type breaks older copies. Swapping fields for arrays would also leave old copies with null arrays and lost values. Keeping the fields and adding methods and static constants changes nothing in the serialized shape. All the existing per-slot getters and setters stay exactly as they are, so `setFirstUrl`, `getThirdUrl` and the rest keep compiling and returning the same values.

An out-of-range slot number is a programming error, not a data condition. `checkSlot` throws IllegalArgumentException naming the allowed range and the bad value. Returning null for slot 5 would look just like an empty slot and hide the bug. Because `checkSlot` rejects everything outside 1 to 4 first, the switches can send slot 4 through `default`.

`hasPicture(int)` answers the question the adapter keeps asking. It is true only when the slot's url is neither null nor empty. With that, a bean from JSON and a bean with unset fields give the same answer. `getPictureCount()` loops over the slots and counts those that hold a picture. For example, take a bean whose firstUrl and secondUrl are set, whose thirdUrl is "" and whose fourthUrl was never set. Today, testing it the adapter's way throws a NullPointerException on the fourth slot. With the new methods, `hasPicture(3)` and `hasPicture(4)` are both false and `getPictureCount()` returns 2.

The extension is the point where a stored format is at stake. Files already on the device were named as picture id plus the last four characters of the url. If the bean computed the extension any other way, such as from the last dot, a ".jpeg" url would get a different name. Pictures already saved would then no longer be found. So `getPictureFileExtension(int)` keeps the existing convention on purpose: the last FILE_EXTENSION_LENGTH characters, which is 4. A url ending in "bg.jpg" gives ".jpg", and one ending in "bg.jpeg" gives "jpeg", just as the adapter's substring gives today.

Where the convention cannot apply, the new method returns null instead of throwing. That covers an empty slot and a url shorter than four characters. For a two-character url "ab", the adapter's substring would ask for a negative start index and throw. The new method returns null, and the caller can skip that slot.

`getPictureFileName(int)` joins the two parts in the same order the adapter does, picture id first, then extension. Take a fourth slot with picture id "1203" and a url ending in "bg.png". Today the adapter builds "1203" plus ".png", which is "1203.png", and `getPictureFileName(4)` returns that same "1203.png". If the picture id is null or empty, the method returns null rather than "null.png" or a bare ".png". A file name missing its id would collide across themes, so refusing it is safer than guessing.

Two comments become incomplete once the class has these methods, so I update them. The header comment describes the record as four slots of id and url and says values are stored exactly as given. That last part is still true, because none of the new methods alter stored values. The indexed setters write straight into the same fields. I add that the slots can also be reached by number and that the bean derives the local file name. The field comment on the slots gains two points: the numbered getters also return null for unset slots, and `hasPicture` treats null and "" alike.

Nothing else in the file needs to change. The price, discount and flag fields keep their string form and are left alone. This work is about pictures, and their flag meanings still belong to the callers. No import is needed, since the new code uses only String methods, a switch and IllegalArgumentException. The callers stay as they are for now. They can move to the numbered methods later, one loop at a time, and the per-slot accessors remain available to them.

A test should pin several things down. `setPictureUrl(k, ...)` followed by the matching per-slot getter must return the same value for each k from 1 to 4, and the same must hold the other way around. Slot 0 and slot 5 must throw IllegalArgumentException. `hasPicture` must be false for both null and "". The extension and file name must follow the last-four-characters rule, using cases ".jpg", "jpeg", a url shorter than four characters and a missing picture id. A serialize and deserialize round trip must keep all eight values, so the stored shape is still checked.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one theme: a name, four price-related strings, two status strings and
  * four picture slots, each slot a PictureId paired with its Url. Values are stored exactly as
- * given, so any numeric or flag meaning has to be parsed by the caller.
+ * given, so any numeric or flag meaning has to be parsed by the caller. The picture slots can also
+ * be read and written by number (1 to 4), and the record derives each slot's local file name from
+ * its picture id and the last four characters of its url.
  */
 package com.yl.axdh.bean;
 
@@ -18,6 +20,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of picture slots; slots are numbered from 1 (first) to this value (fourth).
+	 */
+	public static final int PICTURE_SLOT_COUNT = 4;
+
+	/**
+	 * Saved pictures are named with the picture id followed by the last this-many characters of
+	 * the url, so this must not change or existing files are no longer found.
+	 */
+	private static final int FILE_EXTENSION_LENGTH = 4;
+
 	private String id;
 	private String name;
 	/**
@@ -35,7 +48,8 @@
 	private String isDownload;
 	/**
 	 * Slots run first to fourth, each with a matching id and url; a getter for an unset slot
-	 * returns null, so check before loading an image.
+	 * returns null, so check before loading an image. The numbered getters return null the same
+	 * way, and hasPicture treats a null url and an empty url alike as "no picture".
 	 */
 	private String firstPictureId;
 	private String firstUrl;
@@ -110,6 +124,40 @@
 		this.isDownload = isDownload;
 	}
 
+	/**
+	 * Returns the picture id of the given slot (1 to {@link #PICTURE_SLOT_COUNT}), or null when
+	 * that slot is unset.
+	 */
+	public String getPictureId(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return firstPictureId;
+		case 2:
+			return secondPictureId;
+		case 3:
+			return thirdPictureId;
+		default:
+			return fourthPictureId;
+		}
+	}
+
+	/**
+	 * Returns the url of the given slot (1 to {@link #PICTURE_SLOT_COUNT}), or null when that slot
+	 * is unset.
+	 */
+	public String getPictureUrl(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return firstUrl;
+		case 2:
+			return secondUrl;
+		case 3:
+			return thirdUrl;
+		default:
+			return fourthUrl;
+		}
+	}
+
 	public String getFirstPictureId() {
 		return firstPictureId;
 	}
@@ -173,4 +221,94 @@
 	public void setFourthUrl(String fourthUrl) {
 		this.fourthUrl = fourthUrl;
 	}
+
+	public void setPictureId(int slot, String pictureId) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.firstPictureId = pictureId;
+			break;
+		case 2:
+			this.secondPictureId = pictureId;
+			break;
+		case 3:
+			this.thirdPictureId = pictureId;
+			break;
+		default:
+			this.fourthPictureId = pictureId;
+			break;
+		}
+	}
+
+	public void setPictureUrl(int slot, String url) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.firstUrl = url;
+			break;
+		case 2:
+			this.secondUrl = url;
+			break;
+		case 3:
+			this.thirdUrl = url;
+			break;
+		default:
+			this.fourthUrl = url;
+			break;
+		}
+	}
+
+	/**
+	 * Whether the given slot holds a picture, that is, its url is neither null nor empty.
+	 */
+	public boolean hasPicture(int slot) {
+		String url = getPictureUrl(slot);
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Number of slots that hold a picture.
+	 */
+	public int getPictureCount() {
+		int count = 0;
+		for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+			if (hasPicture(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the last four characters of the slot's url, which saved pictures use as their
+	 * extension, or null when the slot holds no picture or its url is shorter than that.
+	 */
+	public String getPictureFileExtension(int slot) {
+		if (!hasPicture(slot)) {
+			return null;
+		}
+		String url = getPictureUrl(slot);
+		if (url.length() < FILE_EXTENSION_LENGTH) {
+			return null;
+		}
+		return url.substring(url.length() - FILE_EXTENSION_LENGTH);
+	}
+
+	/**
+	 * Returns the local file name of the slot's picture, its picture id followed by its
+	 * extension, or null when either part is missing.
+	 */
+	public String getPictureFileName(int slot) {
+		String pictureId = getPictureId(slot);
+		String extension = getPictureFileExtension(slot);
+		if (pictureId == null || pictureId.length() == 0 || extension == null) {
+			return null;
+		}
+		return pictureId + extension;
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > PICTURE_SLOT_COUNT) {
+			throw new IllegalArgumentException("picture slot must be 1 to " + PICTURE_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 }
